The FC position request handler repeats the same wire rules by hand in several places. The optional request key is forwarded as reqId with an identical four-line block in all four commands. The stop-loss and take-profit rules are written out twice, with opposite defaults for create and modify. The failure alert is wired up inline. Expiry is guarded against a null that cannot happen. A change to any one of these rules has to be repeated everywhere, or the commands quietly start to differ. Each rule should be defined once, and every command the server receives should stay exactly as it is now.

The handler walks the committed entries and builds at most one server command per entry. A MODIFY on a SENT or OPEN position builds fc_createOrder. A MODIFY on a PENDING position builds fc_modifyOrder. A CANCEL on a CANCEL_REQUEST position builds fc_closeTrade or fc_closeOrder, depending on the stored $prevState. Whatever is built then runs with a callback that shows a warning when the command fails. The branching itself is clear enough. The trouble is that the field rules inside each branch are copied rather than shared.

The clearest case is the request key. Each of the four command branches reads the positionRequestKey property and adds it as reqId only when it is non-null. The lookup and the null check are typed out four times. In the cancel path this has an odd side effect. The OPEN case declares String optionID, and the PENDING case reuses that variable through the shared switch scope with a bare optionID = assignment. The PENDING case only compiles because of where the OPEN case happens to declare things. I want one helper that takes the builder and the position and adds reqId when it is present. Every branch calls it at the same point where its block stands today, so each command keeps its field order. The create and modify commands add reqId after providerAccountId. The two close commands add it first, before providerAccountId. The helper does nothing more than add the field, so I can call it at those exact points.

The price fields are the second case. On create, stopLoss and takeProfit go out only when the value is not NaN and is greater than zero, and otherwise they are left out. On modify, the same test decides between the formatted value and the literal "0", so both fields are always present. These are two separate rules, and both matter. A server that gets an empty takeProfit on modify probably treats it as unchanged, while "0" clears it. Today the rules are written inline with different local variable names: sl and tp in one branch, a reused d in the other. I will give each rule its own small helper that takes the builder, the account, the field name and the value. The create branch calls the add-if-set helper twice and the modify branch calls the add-or-zero helper twice. The comments above each call site already describe the rule correctly, so they stay where they are.

I do not want a single helper with a boolean that switches between the two behaviours. The existing comment in the modify branch sets modify against create on purpose, and two helpers with names that read differently keep that contrast visible at the call site. A flag would hide it in an argument that is easy to get wrong.

Expiry is the third case. The branch first computes expiration from the expiration terms. It falls back to new Date(0) when there are no terms or no date, so expiration is never null after that line. Both commands still format it as String.valueOf(expiration != null? expiration.getTime(): 0), which suggests a null case that cannot happen. I will move the computation into a helper that documents that it never returns null. At both call sites the expiry becomes String.valueOf(expiration.getTime()). The ternary and the plain call both produce a long, so the text is the same. With no expiration terms, both the old and the new form send expiry "0". With an expiration of, for example, 1700000000000 milliseconds, both send "1700000000000".

The fourth case is the callback. The loop makes a final copy named finalCommand only so the lambda can capture it, then checks isEmptyResult and isFAIL and shows the localized "Error on trade operation. Message: %s" text with "WARNING". If I move this into a helper that takes the command as a parameter, the copy is no longer needed, because a parameter that is never reassigned is effectively final. The loop then only says that a non-null command is run with a failure alert. The message key, the argument and the severity string stay character for character, so nothing the user sees changes.

I am deliberately leaving some things alone. The parsing of $prevState stays where it is: a null value sends nothing, and a value that fails to parse is logged and sends nothing. Pulling it out would mean removing one of the two nested ifs and reindenting the whole close switch. That churn does not make the rule any clearer, and the logic is not duplicated anywhere. The isExecutionAllowed gate, trackTrading, and the updateExecutionTime call after build also stay in place, because they belong only to the create path. The same is true of the market-order choice between price and desiredOpenPrice "0", and of the pcUnits rule for partial closes.

The public entry point keeps its signature. The plugin calls processPositionRequest with an FCAccount and a singleton list of one CommitEntry. That call behaves exactly as before. The new helpers are private and static, so nothing outside the class can come to depend on them. Because they are private, their names also cannot widen anything inherited from TradingHelper.

Here is a create for a limit order with a stop loss of NaN, a take profit of 1.2345 and a positionRequestKey of "abc". Today the builder receives providerAccountId, reqId "abc", instrument, units, side, type, expiry, price, and takeProfit formatted by the account, with no stopLoss. After the rework, addRequestKey adds reqId "abc" at the same position. The add-if-set helper skips stopLoss because the value is NaN and adds takeProfit through account.format. The field set and the order are identical.

Now the same position as a PENDING modify without a request key. Today the builder gets providerAccountId, orderId, units, expiry, price, then stopLoss "0" because d is NaN, then takeProfit formatted. After the rework, the request-key helper adds nothing because the property is null. The add-or-zero helper sends stopLoss "0" and the formatted takeProfit, in that order. A stop loss of -1 also gives "0" in both versions, because the comparison stays strictly greater than zero.

The cancel path has one more thing to check. Once the declaration in the OPEN case is gone, the PENDING case must not refer to optionID at all. Both of its lines have to become the helper call. Otherwise the PENDING case would assign to an undeclared variable and fail to compile. The builder variable is still declared in the OPEN case and reused in the PENDING case. That is unchanged and still compiles.

The imports need no change. ExpirationTerms is still used, now inside the expiration helper. Date, DecimalFormat, Logger, Localizer and the rest are still referenced where they were. The comment about the lambda needing a final copy no longer applies at the loop, so it goes. The comment that marks where the alert is shown moves with the code into the helper.

The tests should pin the wire format instead of the structure. A create with NaN or non-positive stop loss and take profit should produce neither field. A modify with the same inputs should produce both as "0". The reqId field should appear only when positionRequestKey is set, and it should keep its position in all four commands. The expiry should be "0" without expiration terms. A failed command that is not empty should still raise exactly one warning with the unchanged message text. If those fields match the current output, the consolidation is safe.

@@ -42,9 +42,8 @@
 			DecimalFormat df = Localizer.createUSFormatter(0);
 			
 			if (tran.getAction() == CommitEntry.Action.MODIFY) {
-				ExpirationTerms expirationTerms = pos.getExpirationTerms();				
 				// Without expiration terms the expiry is Date(0), which is sent as "0".
-				Date expiration = expirationTerms != null && expirationTerms.getExpiration() != null? expirationTerms.getExpiration(): new Date(0);
+				Date expiration = expirationOf(pos);
 				switch (pos.getState()) {
 					case SENT:
 					case OPEN: {
@@ -58,17 +57,12 @@
 						CommandBuilder builder = ServerTradingPlugin.Instance.newCommandBuilder("fc_createOrder");
 						builder.add("providerAccountId", account.getProviderAccountId());
 						
-						// The optional positionRequestKey property is forwarded as reqId only when
-						// present.
-						String optionID = pos.getNonTransactionalProperty("positionRequestKey");
-						if (optionID != null) {
-							builder.add("reqId", optionID);
-						}					
+						addRequestKey(builder, pos);
 						builder.add("instrument", code);
 						builder.add("units", df.format(pos.getQuantity()));
 						builder.add("side", pos.getSide().name());
 						builder.add("type", pos.getType().name());
-						builder.add("expiry", String.valueOf(expiration != null? expiration.getTime(): 0));
+						builder.add("expiry", String.valueOf(expiration.getTime()));
 						if (!isMarketPrice) {
 							builder.add("price", account.format(pos.getPrice()));
 						} else {
@@ -76,12 +70,8 @@
 						}
 						// Stop-loss and take-profit are sent only when set and positive; otherwise
 						// a create leaves those fields out.
-						double sl = pos.getStopLoss();
-						if (!Double.isNaN(sl) && sl > 0) 
-							builder.add("stopLoss", account.format(sl));
-						double tp = pos.getTakeProfit();
-						if (!Double.isNaN(tp) && tp > 0) 
-							builder.add("takeProfit", account.format(tp));
+						addPriceIfSet(builder, account, "stopLoss", pos.getStopLoss());
+						addPriceIfSet(builder, account, "takeProfit", pos.getTakeProfit());
 						command = builder.build(); 
 						// The execution time is recorded once the command is built, before it
 						// runs.
@@ -92,27 +82,15 @@
 						CommandBuilder builder = ServerTradingPlugin.Instance.newCommandBuilder("fc_modifyOrder");
 						builder.add("providerAccountId", account.getProviderAccountId());
 						
-						String optionID = pos.getNonTransactionalProperty("positionRequestKey");
-						if (optionID != null) {
-							builder.add("reqId", optionID);
-						}					
+						addRequestKey(builder, pos);
 						builder.add("orderId", pos.getId());
 						builder.add("units", df.format(pos.getQuantity()));
-						builder.add("expiry", String.valueOf(expiration != null? expiration.getTime(): 0));
+						builder.add("expiry", String.valueOf(expiration.getTime()));
 						builder.add("price", account.format(pos.getPrice()));
 						// Unlike create, modify always sends both fields and uses "0" when a value
 						// is unset; e.g. a NaN take-profit goes out as takeProfit "0".
-						double d;
-						d = pos.getStopLoss();
-						if (!Double.isNaN(d) && d > 0) 
-							builder.add("stopLoss", account.format(d));
-						else 
-							builder.add("stopLoss", "0");
-						d = pos.getTakeProfit();
-						if (!Double.isNaN(d) && d > 0) 
-							builder.add("takeProfit", account.format(d));
-						else 
-							builder.add("takeProfit", "0");
+						addPriceOrZero(builder, account, "stopLoss", pos.getStopLoss());
+						addPriceOrZero(builder, account, "takeProfit", pos.getTakeProfit());
 						
 						command = builder.build(); 
 						break;
@@ -137,10 +115,7 @@
 							case OPEN:
 								CommandBuilder builder = ServerTradingPlugin.Instance.newCommandBuilder("fc_closeTrade");
 								
-								String optionID = pos.getNonTransactionalProperty("positionRequestKey");
-								if (optionID != null) {
-									builder.add("reqId", optionID);
-								}
+								addRequestKey(builder, pos);
 								builder.add("providerAccountId", account.getProviderAccountId());
 								builder.add("code",	code);
 								ClosureTerms ct = pos.getClosureTerms();
@@ -155,10 +130,7 @@
 							case PENDING:
 								builder = ServerTradingPlugin.Instance.newCommandBuilder("fc_closeOrder");								
 
-								optionID = pos.getNonTransactionalProperty("positionRequestKey");
-								if (optionID != null) {
-									builder.add("reqId", optionID);
-								}					
+								addRequestKey(builder, pos);
 								builder.add("providerAccountId", account.getProviderAccountId());
 								builder.add("orderId", pos.getId());
 								command = builder.build(); 
@@ -170,16 +142,60 @@
 				}
 			}
 			if (command != null) {
-				// The lambda needs a final copy of the command.
-				CmdExecResult finalCommand = command;
-				command.execWithCallback(() -> {
-					// show alert here if the command failed
-					if (!ServerTradingPlugin.isEmptyResult(finalCommand) && (finalCommand.isFAIL())) {
-						ServerTradingPlugin.Instance.showMessage(Localizer.format("Error on trade operation. Message: %s", finalCommand.getErrMessage()), "WARNING");
-					}
-				});
+				execWithFailureAlert(command);
 			}
 		}
 	}
 
+	/**
+	 * Returns the expiry from the position's expiration terms, or Date(0) when there are no terms
+	 * or they carry no date; the result is never null.
+	 */
+	private static Date expirationOf(PositionEntity pos) {
+		ExpirationTerms expirationTerms = pos.getExpirationTerms();
+		return expirationTerms != null && expirationTerms.getExpiration() != null? expirationTerms.getExpiration(): new Date(0);
+	}
+
+	/**
+	 * Forwards the optional positionRequestKey property as reqId, only when it is present.
+	 */
+	private static void addRequestKey(CommandBuilder builder, PositionEntity pos) {
+		String optionID = pos.getNonTransactionalProperty("positionRequestKey");
+		if (optionID != null) {
+			builder.add("reqId", optionID);
+		}
+	}
+
+	/**
+	 * Adds a price field only when the value is set and positive; otherwise the field is left out.
+	 */
+	private static void addPriceIfSet(CommandBuilder builder, FCAccount account, String name, double value) {
+		if (!Double.isNaN(value) && value > 0) {
+			builder.add(name, account.format(value));
+		}
+	}
+
+	/**
+	 * Always adds a price field, sending "0" when the value is unset or not positive.
+	 */
+	private static void addPriceOrZero(CommandBuilder builder, FCAccount account, String name, double value) {
+		if (!Double.isNaN(value) && value > 0) {
+			builder.add(name, account.format(value));
+		} else {
+			builder.add(name, "0");
+		}
+	}
+
+	/**
+	 * Runs the command and shows a warning when it fails.
+	 */
+	private static void execWithFailureAlert(CmdExecResult command) {
+		command.execWithCallback(() -> {
+			// show alert here if the command failed
+			if (!ServerTradingPlugin.isEmptyResult(command) && (command.isFAIL())) {
+				ServerTradingPlugin.Instance.showMessage(Localizer.format("Error on trade operation. Message: %s", command.getErrMessage()), "WARNING");
+			}
+		});
+	}
+
 }
